Listeners discovered through the service locator are registered from a background task, so any push that arrives before that task finishes finds no entry for them and is silently lost to them. Right after start-up this can swallow real messages. Such pushes should reach those listeners once they are loaded, in arrival order and never twice to the same listener. Listeners added at runtime should keep receiving pushes immediately, and one added after a push arrived should not be given that older push. Memory use while waiting must stay bounded, giving up the oldest pushes first.

The constructor does not register the service-located listeners itself. It hands a block to `Schedulers.execute`, and that block calls `ServiceLocator.getService` and then `addInternalListeners`. Until the block has run, the `listeners` map holds only what was added at runtime. Meanwhile `onReceive` is already callable, and it decides everything from one lookup in that map at the moment the push arrives.

When the lookup gives null, `targets ?: return` ends the method. Nothing records that the push came in, so a static listener that would have matched a moment later never hears of it. The loss is also silent, because no log line is written on that path. It is worse when a runtime listener exists for the same type: the push looks handled, and only the static listener has missed it.

Take a payload with `msg_type` 7, a static listener B for type 7, and loading that has not finished. Today `listeners[7]` is null and the method returns; when B is registered later, the push is gone. With the new code the lookup yields an empty list, the push is held with that empty list as its delivered set, and B receives it during the replay. If a runtime listener A is already registered for 7, A gets the push straight away in both versions. The held entry then carries A as delivered, so only B gets it later.

Loading the static listeners synchronously in `init` would close the gap too, but it would move service discovery onto whichever thread constructs the object. The present code deliberately avoids that, so I leave it in the background. Blocking `onReceive` until loading ends is no better, since it would stall the push thread and delay runtime listeners that are ready now. Holding the push for the late listeners alone costs nothing to anyone else.

Order needs care. If I put the static listeners into `listeners` first and replayed afterwards, a fresh push could reach B directly while an older one was still waiting. So loading fills a separate `internalListeners` map, and the replay reads its targets from there. Only when the queue is found empty are those sets merged into `listeners` and holding switched off, all under one hold of the instance lock. A push arriving during the replay is therefore queued behind the others, and a push arriving after the merge is dispatched directly, when every earlier replay call has already returned.

The listener callbacks themselves run outside the lock, as they do in `onReceive`. The replay takes one push under the lock, copies its targets under the lock, and then calls `performDispatchDmcMsg`. A listener that adds or removes others from its callback, or that is slow, therefore does not hold up other threads wanting the lock. That method also catches an `Exception` per listener, so one bad payload does not stop the rest of the replay.

The delivered list answers two questions. An instance that is both registered at runtime and found by the service locator must not see the same push twice, so the replay filters out everyone who was in the copied targets at arrival. A runtime listener added after the push but before loading ends is not a replay target merely for being in `listeners`, because the replay looks only at the loaded map. That matches what it gets today, which is nothing from before its registration.

`removeListener` has to follow. Today a static listener can be removed as soon as it has been registered. With the separate map there is a window in which it is loaded but not yet merged, and a removal that touched only `listeners` would be undone by the merge. Removing from both maps closes that, and since replay targets are read afresh for each push, a removed listener also stops getting held pushes that have not been picked up yet. A removal made before the listener is loaded still has no effect, as now.

Failure in loading matters as well. If `getService` throws, or iteration fails part way, the queue must not be kept forever. The replay therefore sits in a `finally` block: whatever was loaded gets its pushes and is merged, the queue drains, and holding ends, while the exception still propagates from the task. Listeners registered before such a failure stay registered, which is also how the direct registration behaves.

The queue has to be bounded, because loading may be slow and the static message types are unknown until it ends, so every push has to be held whatever its type. I choose 64 entries, which is a judgement rather than a measured figure. With 65 pushes before loading ends, the first is dropped, an error is logged, and the other 64 are replayed. Runtime listeners are unaffected by a drop, as they are dispatched to directly. A payload without `msg_type` still reads as 0 and is held under 0 like any other.

One consequence is worth knowing: replayed pushes are delivered on the thread that runs the loading task, not on the one that called `onReceive`. I expect listeners to cope, since `onReceive` probably runs off the main thread too, but that should be checked for any listener touching views. Declaration order is the other trap: the new properties have to stand above `init`, because the block may start running before the constructor has finished.

Tests should control when the loading task runs. They should pin that a push of type 7 sent before loading reaches a static listener exactly once afterwards, that two early pushes arrive in order, and that one sent from inside a replay callback comes after those already queued. They should also cover an instance registered both ways, a runtime listener added late, a removal during the replay, the 65-push overflow, and a failing service lookup after which new pushes are dispatched normally and no longer held.

@@ -4,6 +4,8 @@
  * Schedulers.execute. It is filled later through addListener and changed through removeListener.
  * Every read and write of the map holds the instance lock. onReceive copies the matching set under
  * that lock, then wraps the payload in a DmcMessage for each listener outside it.
+ * Pushes that arrive before the service-located listeners have joined the map are also held, up to
+ * a limit, and replayed to those listeners in arrival order.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -26,6 +28,7 @@
     companion object {
         private const val TAG = "HhDmcDiPushListenerInner"
         private const val KEY_MSG_TYPE = "msg_type"
+        private const val MAX_PENDING_PUSHES = 64
     }
 
     /**
@@ -34,10 +37,25 @@
      */
     private val listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
 
+    /**
+     * Service-located listeners that are loaded but still have held pushes to catch up on. They
+     * move to [listeners] once [pendingPushes] is empty.
+     */
+    private val internalListeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
+
+    private val pendingPushes = mutableListOf<PendingPush>()
+
+    private var holdingPushes = true
+
     init {
         Schedulers.execute {
-            val listeners = ServiceLocator.getService(DmcDiPushListener::class.java)
-            addInternalListeners(listeners)
+            try {
+                val listeners = ServiceLocator.getService(DmcDiPushListener::class.java)
+                addInternalListeners(listeners)
+            } finally {
+                // Also runs when loading fails, so that pushes are not held forever.
+                replayPendingPushes()
+            }
         }
     }
 
@@ -45,9 +63,15 @@
         data?.run {
             // Copying to a list under the lock lets listeners be added or removed while dispatch
             // runs. A missing "msg_type" reads as 0.
-            val targets = synchronized(this@HhDmcDiPushListenerInner) { listeners[optInt(KEY_MSG_TYPE)]?.toList() }
-            // With no set for the type, the method returns without dispatching.
-            for (listener in targets ?: return) {
+            val msgType = optInt(KEY_MSG_TYPE)
+            val targets = synchronized(this@HhDmcDiPushListenerInner) {
+                val current = listeners[msgType]?.toList().orEmpty()
+                if (holdingPushes) {
+                    holdPush(PendingPush(msgType, data, current))
+                }
+                current
+            }
+            for (listener in targets) {
                 performDispatchDmcMsg(listener, data)
             }
         }
@@ -59,6 +83,49 @@
         } catch (e: Exception) {
             PushLogger.error(TAG, "Failed to parse dmc msg body. ${e.localizedMessage}")
         }
+    }
+
+    /**
+     * A push kept for the service-located listeners, with the listeners that already got it.
+     */
+    private class PendingPush(val msgType: Int, val data: JSONObject, val delivered: List<DmcDiPushListener<*>>)
+
+    @Synchronized
+    private fun holdPush(push: PendingPush) {
+        if (pendingPushes.size >= MAX_PENDING_PUSHES) {
+            pendingPushes.removeAt(0)
+            PushLogger.error(TAG, "Too many pushes before listeners are loaded, the oldest one is dropped.")
+        }
+        pendingPushes.add(push)
+    }
+
+    private fun replayPendingPushes() {
+        while (true) {
+            val push = takePendingPush() ?: return
+            val targets = synchronized(this) {
+                internalListeners[push.msgType]?.filter { it !in push.delivered }.orEmpty()
+            }
+            for (listener in targets) {
+                performDispatchDmcMsg(listener, push.data)
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest held push. When none is left, the loaded listeners join the shared map and
+     * holding ends under the same lock, so no push can slip in between.
+     */
+    @Synchronized
+    private fun takePendingPush(): PendingPush? {
+        if (pendingPushes.isNotEmpty()) {
+            return pendingPushes.removeAt(0)
+        }
+        for ((msgType, loaded) in internalListeners) {
+            listeners.getOrPut(msgType) { mutableSetOf() }.addAll(loaded)
+        }
+        internalListeners.clear()
+        holdingPushes = false
+        return null
     }
 
     override fun getHhPushDataType(): Int {
@@ -86,6 +153,7 @@
         for (msgType in listener.getTargetMsgTypes()) {
             // Sets emptied here stay in the map as empty entries.
             listeners[msgType]?.remove(listener)
+            internalListeners[msgType]?.remove(listener)
         }
     }
 
@@ -93,7 +161,7 @@
     private fun addInternalListener(listener: DmcDiPushListener<*>) {
         ApiLogger.getInstance().info(TAG, "添加HhDmcDiPush监听（静态注册）：${listener.javaClass.name}")
         for (msgType in listener.getTargetMsgTypes()) {
-            listeners.getOrPut(msgType) { mutableSetOf() }.add(listener)
+            internalListeners.getOrPut(msgType) { mutableSetOf() }.add(listener)
         }
     }
 
